The lookup helpers at the bottom of SubMenuController each repeat the same loop over an ImageMenuItem array: skip null entries, match on mId, stop at the first hit. They differ only in what they return. The int-based setShowMenuTrigger also copies the click-listener wiring of the View-based overload line for line. If the matching rule or the trigger wiring ever changes, every copy has to be changed the same way. There should be one scan and one listener wiring. Callers must see exactly the same results, including for null arrays, null entries and missing ids.

getItemById, getItemIndexById and getItemNameById each contain their own copy of the same for loop. Each checks that the array is non-null, walks it from index 0, skips null entries and returns on the first entry whose mId equals the requested id. getItemById returns the entry or null, getItemIndexById returns i or INVALID_ID, and getItemNameById returns item.getName(mActivity) or null. The comments already admit the duplication, calling the later methods "the same scan".

The int overload of setShowMenuTrigger has the same problem. It looks up idShow in mRootView, attaches a listener that calls showSubMenu(true) if the view exists, then looks up idHide and attaches one that calls showSubMenu(false). The View overload does exactly this with views it is handed, and it also skips nulls.

For the lookups, I want getItemIndexById to be the only place that scans. It already returns the piece of information the other two need. getItemById and getItemNameById both become two lines: take the index, return null for INVALID_ID, otherwise return items[index] or its name. Indexing the array is safe because the scan only yields an index for a non-null entry with a matching id. A null array produces INVALID_ID, and the ternary then never touches items. I considered adding a private static helper so the public method would not be the delegation target. That is extra code for a risk that is probably not real: the subclass lookups I know of are FilterController's one-argument getItemIndexById(int), which is a separate overload, and LogoController, which only calls the two-argument form. I still need to check that no subclass overrides the two-argument version, because an override would then also affect getItemById and getItemNameById.

For the triggers, the int overload becomes a single call: setShowMenuTrigger(mRootView.findViewById(idShow), mRootView.findViewById(idHide)). findViewById returns null for an id it cannot find, and the View overload skips null arguments, so an unknown id still leaves that trigger unbound. The order of listener attachment stays the same, show first and then hide. The case where both ids name the same view therefore still ends with that view only hiding the menu. The only difference is that both lookups now happen before either listener is set. Attaching a click listener does not change the view tree, so this makes no observable difference.

The comments need updating to match. The one above the int overload now points to the View overload for the same-view behaviour. The one in getItemIndexById states that it is the shared scan and says what it returns, including for a null array. getItemNameById's comment no longer calls itself a "scan". getItemById's comment is still accurate and stays.

Some concrete cases. Take items = [null, A(mId 5), B(mId 5)] and id 5. Today getItemById returns A, getItemIndexById returns 1 and getItemNameById returns A's name. Afterwards the index is 1, so getItemById returns items[1], which is A, and getItemNameById returns A.getName(mActivity). For id 7, today the results are null, INVALID_ID and null. Afterwards the index is INVALID_ID, and both ternaries return null. For items == null, all three results stay null, INVALID_ID and null, with no exception.

Tests should cover a null array, an array containing null entries, duplicate ids (the first one must win) and a missing id, for all three lookups. For the triggers, a test should check that an unknown idShow leaves only the hide view bound, and that passing the same id twice makes the view hide the menu.

No caller has to change. Every public signature stays the same, including setShowMenuTrigger(int, int), which stays public, and the calls from LogoController and MaskController behave as before.

@@ -71,27 +71,9 @@
      * @param idHide resource id of other view which can unactive the sub menu view.
      */
     public void setShowMenuTrigger(int idShow, int idHide) {
-        // An id that is not found leaves that trigger unbound. If idShow and idHide are the same
-        // view, the second listener replaces the first, so the view only hides the menu.
-        View trigger = mRootView.findViewById(idShow);
-        if (trigger != null) {
-            trigger.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSubMenu(true);
-                }
-            });
-        }
-
-        trigger = mRootView.findViewById(idHide);
-        if (trigger != null) {
-            trigger.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSubMenu(false);
-                }
-            });
-        }
+        // An id that is not found resolves to null, so that trigger is left unbound. If idShow
+        // and idHide are the same view, the view only hides the menu, as in the View overload.
+        setShowMenuTrigger(mRootView.findViewById(idShow), mRootView.findViewById(idHide));
     }
 
     /**
@@ -215,17 +197,8 @@
     public ImageMenuItem getItemById(final ImageMenuItem[] items, final int id) {
         // Null entries are skipped and the first matching id wins. A null array or no match
         // returns null.
-        if (items != null) {
-            ImageMenuItem item = null;
-            for (int i = 0; i < items.length; i++) {
-                item = items[i];
-                if ((item != null) && (item.mId == id)) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        int index = getItemIndexById(items, id);
+        return (index == INVALID_ID) ? null : items[index];
     }
 
     /**
@@ -235,8 +208,8 @@
      * @return image menu item Index by id.
      */
     public int getItemIndexById(final ImageMenuItem[] items, final int id) {
-        // Same scan as getItemById, but it returns the position, or INVALID_ID when there is no
-        // match.
+        // The one scan behind all three lookups: null entries are skipped and the first matching
+        // id wins. It returns the position, or INVALID_ID for no match or a null array.
         if (items != null) {
             ImageMenuItem item = null;
             for (int i = 0; i < items.length; i++) {
@@ -257,17 +230,8 @@
      * @return name string of image menu item.
      */
     public String getItemNameById(final ImageMenuItem[] items, final int id) {
-        // Same scan, but it returns the item's display name, or null when there is no match.
-        if (items != null) {
-            ImageMenuItem item = null;
-            for (int i = 0; i < items.length; i++) {
-                item = items[i];
-                if ((item != null) && (item.mId == id)) {
-                    return item.getName(mActivity);
-                }
-            }
-        }
-
-        return null;
+        // Same lookup, but it returns the item's display name, or null when there is no match.
+        int index = getItemIndexById(items, id);
+        return (index == INVALID_ID) ? null : items[index].getName(mActivity);
     }
 }
